The own-task list loses track of itself when tasks are submitted or when its view is rebuilt. A successful submission only deletes a row. In the "已提交" tab that removes a submission instead of showing the new one. If it empties the pending tab, the screen goes blank with no empty view. The removed row's id also stays remembered. A refresh that returns nothing still keeps the old rows behind the empty view. Building the view again for the same fragment registers it on the event bus a second time. The list should stay consistent with what the server and the screen show.

Today the fragment registers itself on the default EventBus inside onCreateView and unregisters in onDestroy. Those two calls are not symmetric. A fragment kept inside a pager can lose its view and get a new one while the instance survives, and MineTaskActivity builds one fragment per tab through newInatance, so this probably happens here. On the second onCreateView the same subscriber is registered again, and EventBus rejects that with an exception. So the registration has to move to a place that runs exactly once per instance. onCreate is the natural partner of onDestroy.

Moving it there opens a window where the fragment has no view but still receives events. Today onEvent already meets that case between onDestroyView and onDestroy. The only thing I need is a flag, set at the end of onCreateView and cleared in onDestroyView. onEvent returns early while the flag is clear. Nothing is lost by ignoring those events, because a new view replaces sysMineTasks with a fresh list and ends with setRefreshing(true), which loads from the first page anyway.

I deliberately do not null out the view fields in onDestroyView. The presenter can still answer through refresh or loadMore after the view is gone. Those methods touch swipeToLoadLayout and the adapter without checks, and nulling the fields would turn a harmless update of a detached view into a crash. A boolean leaves those paths exactly as they are.

The same recreation exposes a smaller inconsistency. ids is a field initialised once, but onCreateView builds a new empty sysMineTasks each time. The field's own comment says ids holds the L_id of each row in sysMineTasks, and after recreation that is false until the first non-empty refresh clears it. So ids is cleared right where the new list is created.

The second problem is the event handling itself. onEvent runs identically in both tabs: on status "ok" it removes the first row whose L_mission_id equals the event id. In the "已提交" tab that is wrong. A successful post means this tab now has something new, yet the code deletes an existing submission of the same mission if one is listed. In the pending tab the removal is the right idea but incomplete in two ways. The removed row's L_id stays in ids, and if removal empties the list nothing calls showNull, so the user sees a blank area.

Example: the pending tab shows A (L_id a1, mission m1) and B (L_id b1, mission m2). An ok event for m2 arrives. Today B is removed and ids still holds {a1, b1}. Another ok event for m1 then leaves an empty list with no empty view. After the change the first event leaves ids as {a1}, and the second leaves ids empty and calls showNull. Matching stays "first row whose L_mission_id equals the id", because the existing comment documents that and I have no reason to widen it to every row.

In the "已提交" tab, an ok event for m1 today removes the submitted row for m1 if one is listed. After the change the tab reloads from the first page. I considered inserting the new row locally, but the event only carries a status and an id, not a SysMineTask. A reload through the presenter is the only way to get a correct row.

For that reload I reuse the exact sequence the empty-view tap already runs: reset page to 0, hideNull, setRefreshing(true), then call the presenter's refresh directly. hideNull is needed because the tab might be showing its empty view when the event arrives. I copy the direct call rather than rely only on setRefreshing, because the empty-view path already chose to call the presenter explicitly after un-hiding. If that sometimes means the refresh listener also fires, refresh replaces rows rather than appending, so a second answer is harmless. I pull this sequence into one private method so the tap and the event cannot drift apart.

Related to that, the expression choosing "2" for "已提交" and "1" otherwise is repeated in three listeners, and the status comparison appears once more in toContent. Since onEvent now branches on the same comparison, I give it one helper for the tab test and one for the query type and route every use through them. The helper keeps status.equals("已提交"), so a missing status still fails the way it does now rather than silently choosing type "1". The account still falls back to "" and defaultRows and getPage() are passed unchanged.

The last gap is refresh with an empty or null answer. Its comment says it shows the empty view and keeps the current rows and ids. Those kept rows are invisible behind the empty view, yet onEvent can still find and remove them, and a later load-more would skip any of their L_ids. Example: the list holds X and Y, and a pull to refresh answers with nothing. Today showNull runs while sysMineTasks stays [X, Y] and ids stays {X's L_id, Y's L_id}. After the change both are cleared and the adapter is handed the empty list before showNull. The non-empty branch and the final setRefreshing(false) are untouched, and setPage is still not called for an empty answer, as before.

loadMore, onActivityResult and the click handlers keep their behaviour. Submitted rows still open TaskPostViewActivity with request code 1, and other rows still open TaskContentActivity in "mine_post" mode. onActivityResult still reloads only for request and result code 1. The public names newInatance, mineTaskPresenter and the IMineTaskView methods stay as they are, so the dagger injector and the activity compile unchanged.

One edge I leave alone is a load-more answer arriving after a reload that the event started: it would append a page computed from the older paging. That race already exists for a pull to refresh during load-more, so it is not specific to this work. The class comment does need updating, since it says the fragment listens between onCreateView and onDestroy and that the event only removes an entry.

A test should pin down several things. Recreating the view twice on the same instance must not throw, and onEvent must do nothing while the view is gone. In the pending tab, removing the last row should leave ids empty and the empty view visible. In the "已提交" tab, an ok event should trigger refresh with type "2" and page 0 while leaving the rows in place until the answer arrives. An empty refresh answer should leave both the list and ids empty. A non-"ok" status should leave everything untouched in both tabs.

@@ -4,9 +4,10 @@
  * with "1" and opens the task content. Refresh, load more and empty-view taps call the injected
  * presenter with the "account" preference, that type, defaultRows and getPage(). The presenter
  * answers through refresh and loadMore, which merge rows into one list shared with the adapter and
- * skip repeated L_id values. Between onCreateView and onDestroy the fragment listens on the
- * default EventBus, where a successful TaskPostEvent removes the matching entry. A result from the
- * view screen triggers a reload.
+ * skip repeated L_id values. From onCreate to onDestroy the fragment listens on the default
+ * EventBus; while a view exists, a successful TaskPostEvent removes the matching pending entry or,
+ * in the "已提交" tab, reloads the list from the first page. A result from the view screen triggers
+ * a reload.
  */
 package com.prilario.sys.view.fragment.task;
 
@@ -69,6 +70,11 @@
      */
     private Set<String>ids=new HashSet<>();
     private SysLayoutNullView sysLayoutNullView;
+    /**
+     * True from the end of onCreateView until onDestroyView; onEvent only touches the list and the
+     * views while it is set.
+     */
+    private boolean viewActive;
 
     public static MineTaskFragment newInatance(String status) {
         MineTaskFragment fragment = new MineTaskFragment();
@@ -107,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with unregister in onDestroy, so a view
+        // built again for the same fragment does not register it a second time.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -116,24 +125,17 @@
         recyclerView = view.findViewById(R.id.fragment_mine_task_recycle);
         swipeToLoadLayout = view.findViewById(R.id.fragment_mine_task_list);
         sysLayoutNullView=view.findViewById(R.id.sys_null_view);
-        // Paired with unregister in onDestroy; onEvent receives TaskPostEvent between the two.
-        EventBus.getDefault().register(this);
-        sysLayoutNullView.setOnClickListener(v -> {
-            // Restarts from the first page and hides the empty view before asking the presenter
-            // directly.
-            page=0;
-            hideNull(sysLayoutNullView,swipeToLoadLayout);
-            swipeToLoadLayout.setRefreshing(true);
-            // Type "2" is used only for status "已提交" and "1" for any other status; the account
-            // falls back to "" when no preference is stored.
-            mineTaskPresenter.refresh(sharedPreferences.getString("account", ""),status.equals("已提交")?"2":"1",defaultRows,getPage());
-        });
+        // EventBus registration happens once in onCreate, not here, because this view may be
+        // built more than once for the same fragment.
+        sysLayoutNullView.setOnClickListener(v -> reloadFirstPage());
         // status is read only inside listeners that run later, so setting it after the empty-view
         // listener is created still reaches them.
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
         sysMineTasks = new ArrayList<>();
+        // A view built again starts with an empty list, so ids forgets the rows of the old one.
+        ids.clear();
         mineTaskAdapter = new MineTaskAdapter(getContext(), sysMineTasks);
         mineTaskAdapter.setItemClickListener(new MineTaskAdapter.ItemClickListener() {
             @Override
@@ -141,7 +143,7 @@
                 // Submitted rows open TaskPostViewActivity keyed by the row's own L_id with
                 // request code 1, so onActivityResult can reload; other rows open
                 // TaskContentActivity in "mine_post" mode keyed by L_mission_id.
-                if (status.equals("已提交")) {
+                if (isSubmittedTab()) {
                     //已提交
                     Intent intent = new Intent();
                     intent.setClass(getContext(), TaskPostViewActivity.class);
@@ -185,12 +187,14 @@
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_google_hook_footer,swipeToLoadLayout,false));
         // Load more keeps page as earlier setPage calls left it, so it continues after the rows
         // already loaded.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> mineTaskPresenter.loadMore(sharedPreferences.getString("account", ""),status.equals("已提交")?"2":"1",defaultRows,getPage()));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> mineTaskPresenter.loadMore(sharedPreferences.getString("account", ""),queryType(),defaultRows,getPage()));
         swipeToLoadLayout.setOnRefreshListener(() -> {
             // A pull to refresh resets page so getPage() starts again from the first page.
             page=0;
-            mineTaskPresenter.refresh(sharedPreferences.getString("account", ""),status.equals("已提交")?"2":"1",defaultRows,getPage());
+            mineTaskPresenter.refresh(sharedPreferences.getString("account", ""),queryType(),defaultRows,getPage());
         });
+        // From here on onEvent may change the list and the views built above.
+        viewActive=true;
         // Set after the adapter and all listeners exist, so the first load starts with everything
         // in place.
         swipeToLoadLayout.setRefreshing(true);
@@ -198,7 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onEvent ignores events from here until onCreateView builds a new view, which loads the
+        // list afresh anyway.
+        viewActive=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Paired with register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -208,19 +221,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskPostEvent taskPostEvent){
-        // Only status "ok" acts: the first row whose L_mission_id equals the event id is removed,
-        // and when no row matches the list stays unchanged.
-        if (taskPostEvent.getStatus().equals("ok")){
-            int k=-1;
-            for (int i=0;i<sysMineTasks.size();i++){
-                if (sysMineTasks.get(i).getL_mission_id().equals(taskPostEvent.getId())){
-                    k=i;
-                    break;
-                }
-            }
-            if (k>=0){
-                sysMineTasks.remove(k);
-                mineTaskAdapter.setSysMineTasks(sysMineTasks);
+        // Only status "ok" acts, and only while a view exists.
+        if (!viewActive||!taskPostEvent.getStatus().equals("ok")){
+            return;
+        }
+        if (isSubmittedTab()){
+            // A successful post adds a submission to this tab, so the list reloads from the first
+            // page instead of losing a row.
+            reloadFirstPage();
+            return;
+        }
+        // The first row whose L_mission_id equals the event id leaves the pending list together
+        // with its L_id; when no row matches the list stays unchanged.
+        int k=-1;
+        for (int i=0;i<sysMineTasks.size();i++){
+            if (sysMineTasks.get(i).getL_mission_id().equals(taskPostEvent.getId())){
+                k=i;
+                break;
+            }
+        }
+        if (k>=0){
+            ids.remove(sysMineTasks.get(k).getL_id());
+            sysMineTasks.remove(k);
+            mineTaskAdapter.setSysMineTasks(sysMineTasks);
+            // Removing the last row leaves nothing to show, so the empty view takes its place.
+            if (sysMineTasks.isEmpty()){
+                showNull(sysLayoutNullView,swipeToLoadLayout);
             }
         }
     }
@@ -230,8 +256,12 @@
      */
     @Override
     public void refresh(@Nullable List<SysMineTask> sysMineTasks) {
-        // A null or empty answer shows the empty view and keeps the current rows and ids.
+        // A null or empty answer drops the current rows and ids, so nothing stale stays behind the
+        // empty view, and then shows the empty view.
         if (sysMineTasks==null||sysMineTasks.size()==0){
+            ids.clear();
+            this.sysMineTasks.clear();
+            mineTaskAdapter.setSysMineTasks(this.sysMineTasks);
             showNull(sysLayoutNullView,swipeToLoadLayout);
         }else{
             // Clearing first makes the new first page replace the rows rather than extend them.
@@ -256,6 +286,33 @@
         mineTaskPresenter.registerView(this);
     }
 
+    /**
+     * Restarts from the first page and hides the empty view before asking the presenter directly;
+     * used by an empty-view tap and by a successful TaskPostEvent in the "已提交" tab.
+     */
+    private void reloadFirstPage() {
+        page=0;
+        hideNull(sysLayoutNullView,swipeToLoadLayout);
+        swipeToLoadLayout.setRefreshing(true);
+        // The account falls back to "" when no preference is stored.
+        mineTaskPresenter.refresh(sharedPreferences.getString("account", ""),queryType(),defaultRows,getPage());
+    }
+
+    /**
+     * True for the "已提交" tab, whose rows open TaskPostViewActivity and whose list reloads after a
+     * successful TaskPostEvent.
+     */
+    private boolean isSubmittedTab() {
+        return status.equals("已提交");
+    }
+
+    /**
+     * Type "2" is used only for status "已提交" and "1" for any other status.
+     */
+    private String queryType() {
+        return isSubmittedTab()?"2":"1";
+    }
+
 
 
     @Override
